The group settings tests check only the detail each action touches. After a rename we look at the new name, after a removal at the member count and two ids, and after a report only that the screen closes. A rename that emptied the group, or a removal that altered another group, would still pass. Please make these tests establish that an action changes exactly what it should in the gateway's groups and leaves everything else as it was. Also cover the case where someone types a new group name and leaves without saving.

The rename test ends as soon as the stored name of g-1 reads "Design guild". That is the right thing to wait for, but nothing is checked after it. The wait answers whether the new name arrived; it does not answer whether anything else was lost on the way. For a screen that writes to shared group data, the second question matters as much as the first.

The removal test goes a little further. It waits for three members in g-1, then checks that u2002 no longer appears and that u1001 still does. With four members at the start, that leaves two of the remaining three unnamed by any check. It also says nothing about the name of the group or about any other group on the gateway.

The report test is the thinnest in this respect. It starts the gateway without keeping a reference to it, and its last check is that the report screen is finishing. A report is a complaint about a group, so it has no business altering that group, yet the test has no means of noticing if it does.

To make the gap concrete, suppose g-1 holds u1001, u2002, u3003 and u4004, and a faulty rename stores "Design guild" together with an empty member list. The present wait compares only the name, finds "Design guild" and the test passes. With the new check, the expected lines still include the four member lines for g-1, the actual ones do not, and the equality fails with both sets in its message.

The removal has a similar hole. Take the same four members and a faulty removal that leaves u1001, u3003 and a stray u5005. The size is 3, u2002 is absent and u1001 is present, so all three present checks hold. Under the new comparison the expected set has a line for u4004 and none for u5005, so the test fails, as it should.

What I want is one way to describe the whole state of the groups that each test can adjust by exactly the change it expects. So I write facts, which turns the groups array into a sorted set of lines made of group id, field name and value. Array fields are split so that every member gets its own line. A rename then replaces one line, a removal takes one line away, and a report changes none.

I considered adding separate assertions instead: the member list is unchanged, the name is unchanged, the other groups are unchanged. That needs a different handful of checks in each test, and each handful is again a choice of what to look at, which is how the gaps came about. Comparing everything and naming the exception turns the burden round.

I also considered keeping the JSON objects themselves as the snapshot. The gateway may well hand out its live data, in which case an object held from before the action would change along with it and the comparison would be empty. Building strings at the moment of the call avoids that question. It also makes a failure readable, since the differing line names the group and the field.

Using a set has a cost: the order of members is not compared, and two identical member lines would collapse into one. The order is not something these tests have claimed so far, and I do not want to introduce that claim here. The collapse is covered in the removal test because the wait for a size of 3 stays in place, so a duplicated member cannot hide there.

The expected sets also check their own starting point. In the rename test, remove must return true for the line g-1 name "Design team", so the old name has to be in the snapshot before it is swapped. In the removal test, removeIf must find at least one member line of g-1 containing u2002. Matching by contains works whether a member is stored as a bare id or as a small object, which the existing string check on the members array also tolerates.

The unsaved rename needs its own test. It opens the rename screen, types "Design guild", finishes the screen and expects the facts to be the same as before. Checking straight after finish would be weak, because a wrongly sent request might not have arrived yet. So the test opens the chat info a second time and waits for the name to load, which gives any stray request time to go first, and then compares. This relies on the screen opener working twice against one gateway, which is probably so but has to be checked.

That second opening is why the wait for the name moves into openLoadedInfo. The rename test already does the same thing inline, with a comment explaining that the name appears only once the gateway has replied. Sharing it keeps that explanation in one place, and the rename test still reads "4 members" directly after the wait, so no existing check is lost or loosened.

The timing of the snapshots matters. In the rename test I take the facts once the info has loaded and before the name is clicked; in the removal test, just before the delete button is pressed; in the report test, after the info opens and before the report cell is clicked. Afterwards I compare only once the existing wait has succeeded. That assumes the gateway applies one action as a whole, which is probably the case for a single request.

Finally, the comments have to keep up. The opening comment says that each screen test polls the data through the group helper, so it should mention the comparison too, and the class description should state that an action touches nothing beyond its own subject. The comparison across groups is only as strong as the data: if the gateway starts with a single group, it still catches an extra one appearing, but it has no neighbour to protect.

@@ -2,7 +2,8 @@
  * Robolectric tests of a group's chat info, driven through ImStart helpers that start the gateway,
  * open the screens behind started intents and poll with until. Each screen test opens the info
  * screen of the group named Design team, acts on it, then polls the gateway's im data through the
- * group helper. In that data, groups is an array of objects with id, name and members. The last
+ * group helper or compares all of its groups through the facts helper. In that data, groups is an
+ * array of objects with id, name and members. The last
  * test calls GroupMembersListPresenter directly with an empty IMGroupInfo.
  */
 package com.zennomex.im;
@@ -33,11 +34,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A group's chat info shows the group from the gateway; its name
  * opens the rename screen, whose new name the gateway keeps; its remove cell opens the member list
- * in delete mode, which leaves the owner out and removes a member on the gateway. A group without
- * its member map lists no one.
+ * in delete mode, which leaves the owner out and removes a member on the gateway. Each of these
+ * changes nothing else in the gateway's groups, and a new name left unsaved or a report changes
+ * nothing there at all. A group without its member map lists no one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
@@ -55,16 +61,48 @@
         return null;
     }
 
-    @Test
-    public void renameFromChatInfo() {
-        Gateway gateway = ImStart.gateway();
+    /**
+     * All the gateway holds on its groups, as sorted lines of group id, field and value. Each entry
+     * of an array field, such as a member, has a line of its own, so a test can say exactly which
+     * lines an action changes. The lines are text, so later changes on the gateway do not alter them.
+     */
+    private static Set<String> facts(Gateway gateway) {
+        Set<String> facts = new TreeSet<>();
+        for (JsonElement e : gateway.data("im").getAsJsonArray("groups")) {
+            String id = e.getAsJsonObject().get("id").getAsString();
+            for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet()) {
+                String start = id + " " + field.getKey() + " ";
+                if (field.getValue().isJsonArray()) {
+                    for (JsonElement entry : field.getValue().getAsJsonArray()) {
+                        facts.add(start + entry);
+                    }
+                } else {
+                    facts.add(start + field.getValue());
+                }
+            }
+        }
+        return facts;
+    }
+
+    /**
+     * Opens the chat info of Design team and waits for its name. The name is shown only after the
+     * gateway replies, so the member count is read after this wait.
+     */
+    private static Activity openLoadedInfo() {
         Activity info = ImStart.openGroupInfo("Design team");
         TextView name = info.findViewById(R.id.tv_group_name);
+        assertTrue(ImStart.until(() -> "Design team".equals(name.getText().toString())));
+        return info;
+    }
+
+    @Test
+    public void renameFromChatInfo() {
+        Gateway gateway = ImStart.gateway();
+        Activity info = openLoadedInfo();
+        TextView name = info.findViewById(R.id.tv_group_name);
         TextView number = info.findViewById(R.id.tv_group_number);
-        // The name is shown only after the gateway replies, so the test waits for it before
-        // reading the member count.
-        assertTrue(ImStart.until(() -> "Design team".equals(name.getText().toString())));
         assertEquals("4 members", number.getText().toString());
+        Set<String> expected = facts(gateway);
 
         name.performClick();
         // next() gives the intent the name click started, and open() builds that activity.
@@ -78,6 +116,29 @@
         // Saving is asynchronous; the wait ends once the stored name of group g-1 has changed on
         // the gateway.
         assertTrue(ImStart.until(() -> "Design guild".equals(group(gateway, "g-1").get("name").getAsString())));
+        // Only the name line differs; the members and any other group are as before.
+        assertTrue(expected.remove("g-1 name \"Design team\""));
+        expected.add("g-1 name \"Design guild\"");
+        assertEquals(expected, facts(gateway));
+    }
+
+    /** A name typed but not saved never reaches the gateway. */
+    @Test
+    public void renameLeftWithoutSavingChangesNothing() {
+        Gateway gateway = ImStart.gateway();
+        Activity info = openLoadedInfo();
+        Set<String> expected = facts(gateway);
+
+        info.findViewById(R.id.tv_group_name).performClick();
+        Activity rename = ImStart.open(ImStart.next());
+        EditText value = rename.findViewById(R.id.edt_update_value);
+        value.setText("Design guild");
+        rename.finish();
+
+        // Loading the info once more gives a name wrongly sent before it time to arrive.
+        TextView number = openLoadedInfo().findViewById(R.id.tv_group_number);
+        assertEquals("4 members", number.getText().toString());
+        assertEquals(expected, facts(gateway));
     }
 
     @Test
@@ -98,6 +159,8 @@
         View liNa = ImStart.row(list, "Li Na");
         View delete = liNa.findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        Set<String> expected = facts(gateway);
+        assertTrue(expected.removeIf(fact -> fact.startsWith("g-1 members ") && fact.contains("u2002")));
         delete.performClick();
 
         // The group starts with four members, so one removal leaves 3; the removed id u2002 is
@@ -105,13 +168,19 @@
         assertTrue(ImStart.until(() -> group(gateway, "g-1").getAsJsonArray("members").size() == 3));
         assertFalse(group(gateway, "g-1").getAsJsonArray("members").toString().contains("u2002"));
         assertTrue(group(gateway, "g-1").getAsJsonArray("members").toString().contains("u1001"));
-    }
-
-    /** The report cell opens the reasons; one reason opens the report of the group, whose submit closes it. */
+        // Nothing but that member is gone: the other members, the name and any other group stay.
+        assertEquals(expected, facts(gateway));
+    }
+
+    /**
+     * The report cell opens the reasons; one reason opens the report of the group, whose submit
+     * closes it and leaves every group on the gateway as it was.
+     */
     @Test
     public void reportTheGroup() {
-        ImStart.gateway();
+        Gateway gateway = ImStart.gateway();
         Activity info = ImStart.openGroupInfo("Design team");
+        Set<String> expected = facts(gateway);
         info.findViewById(R.id.rlt_complaint).performClick();
         Activity reasons = ImStart.open(ImStart.next());
         assertTrue(reasons instanceof ComplaintActivity);
@@ -126,6 +195,7 @@
         report.findViewById(R.id.btn_submit).performClick();
         // Submitting finishes the report screen asynchronously, so the test waits for isFinishing.
         assertTrue(ImStart.until(report::isFinishing));
+        assertEquals(expected, facts(gateway));
     }
 
     @Test
